Banner ads always put the fixed server prefix in front of both the image path (`ad_code`) and the web-view link (`ad_link`). When the backend returns a full address starting with http:// or https://, the app builds a broken URL: the image fails to load and the web page cannot open. Such full addresses should be used as they are. Relative paths should keep today's behaviour.

Today the adapter builds URLs by plain string concatenation in three spots. `convert` loads the image from the prefix plus `getAd_code()`. Cases "0" and "30" of `jumpByType` each pass the prefix plus `getAd_link()` as the "url" extra for `WebViewActivity`. Nothing checks what the path already looks like. A banner that points at an external promotion page, or at an image hosted elsewhere, therefore gets the store prefix glued on. The result is a URL whose path contains a second scheme, which neither the image loader nor the web view can resolve.

I want one small private helper, `buildUrl`, that takes the raw path. If the path starts with "http://" or "https://", it returns the path untouched. Otherwise it returns the prefix plus the path, exactly as today. Both the image load and the web-view link go through it. I could instead patch each concatenation inline. But cases "0" and "30" are already two copies of the same block, and a third inline copy of the check in `convert` would let the three drift apart. I also merge "0" and "30" into one case label pair that falls through to a single block. That way the web-view URL is built in one spot. The title and url extras and the `startActivity` call stay the same for both types.

Take an `ad_link` of "goods/12.html". Today it becomes the prefix followed by "goods/12.html", and with the helper it is exactly the same. Now take an `ad_link` that begins with "https://" and names another site. Today the web view receives the prefix immediately followed by "https://…", which is broken. With the helper it receives the link itself. The same holds for `ad_code` on the image side.

There are some edge cases. A null path currently yields the prefix followed by "null". The helper keeps that, since the null check only guards the `startsWith` calls and then falls back to the same concatenation. I am deliberately not adding extra handling for empty or null paths here. The scheme check is case-sensitive, so an upper-case "HTTP://" would still be prefixed. The backend probably sends lower case, and widening the match is easy later if needed. Protocol-relative paths starting with "//" also stay prefixed, as today. No caller changes: the constructor is untouched, so `HomeFragment`'s two adapters keep working as before. The comment above the web-view case describes the url as `ad_link` appended to the prefix, so it needs updating to mention that absolute links pass through.

A test should pin down three things. A relative path produces the prefix plus the path. Paths starting with "http://" and "https://" come back unchanged. Types "0" and "30" both still start `WebViewActivity` with the ad name as title and the built url. The trailing comment about unmatched types such as "14" and "15" stays where it is, because that behaviour does not change.

@@ -47,7 +47,7 @@
         // Items arrive untyped from the base adapter and are cast to BannerBean here.
         final BannerBean bannerBean = (BannerBean) item;
 
-        ImageUtil.getInstance().loadListImage("http://www.store.example/" + bannerBean.getAd_code(), (ImageView) holder.getView(R.id.img_ads), true);
+        ImageUtil.getInstance().loadListImage(buildUrl(bannerBean.getAd_code()), (ImageView) holder.getView(R.id.img_ads), true);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,18 +139,13 @@
                 context.startActivity(intent17);
                 break;
             // Types "0" and "30" open the in-app web view. Its title is the ad name, and its url
-            // is ad_link appended to the fixed server prefix.
+            // is ad_link appended to the fixed server prefix, or ad_link itself when it is absolute.
             case "0"://网页
+            case "30"://网页
                 Intent intent0 = new Intent(context, WebViewActivity.class);
                 intent0.putExtra("title", bannerBean.getAd_name());
-                intent0.putExtra("url", "http://www.store.example/" + bannerBean.getAd_link());
+                intent0.putExtra("url", buildUrl(bannerBean.getAd_link()));
                 context.startActivity(intent0);
-                break;
-            case "30"://网页
-                Intent intent30 = new Intent(context, WebViewActivity.class);
-                intent30.putExtra("title", bannerBean.getAd_name());
-                intent30.putExtra("url", "http://www.store.example/" + bannerBean.getAd_link());
-                context.startActivity(intent30);
 
                 // Any other type, such as "14" or "15", matches no case, so the tap does nothing.
                 break;
@@ -158,4 +153,13 @@
 
     }
 
+    // Paths from the server are relative to the fixed server prefix, but a value that already
+    // carries its own http or https scheme is used unchanged.
+    private String buildUrl(String path) {
+        if (path != null && (path.startsWith("http://") || path.startsWith("https://"))) {
+            return path;
+        }
+        return "http://www.store.example/" + path;
+    }
+
 }
